When the offline data move writes its scripts, a failure on disk goes unnoticed by the code that asked for them. If the output directory cannot be made, nothing says so. If a file cannot be opened, only the log knows. If the disk fills up halfway through a file, there is no sign at all, and a cut-off script looks like a finished one. A caller should be able to ask the stream, once the output has ended, which directories and files could not be made or written in full. Output itself should carry on after a failure as it does today.

The stream makes two directories when it is built and then writes one file at a time through m_out. Three things can go wrong on disk, and the caller learns of none of them. Both mkdir results are thrown away, and the comment on that method says so. A file that cannot be opened ends in a catch block that logs a warning and returns. A write that fails later leaves no trace, because PrintStream does not throw when its underlying file refuses the bytes.

That last case is the worst. PrintStream catches the IOException itself and only sets an internal error state, which checkError reports. Nothing here asks for it: close calls m_out.close() and sets the field to null, so the one object that knows the file is short is dropped. The user then takes a truncated control file or shell script to another machine, and the mistake surfaces there, far from its cause.

The output is meant to keep going after a failure, and I want to keep that. The println method tests m_out for null, so after a failed open the lines for that file are simply skipped and the next file gets its chance. Throwing from open or close would change this for every subclass, and it would lose the remaining tables because one of them had a problem. So I record failures as they are found and let the caller ask for them afterwards through a new public method, getFailedFiles.

I record File objects and not a single flag. A flag says that the output is unusable, but an export can have one file per table, and the useful question is which of them to distrust. The list keeps the order in which failures are found, so a directory that could not be made stands before the files that fail because of it. The caller gets its own ArrayList, which it can sort or trim without touching the state of the stream.

Take basedir "/out", thirdParty "X" and timeStamp "T", with "/out" missing. Today mkdir returns false for "/out/X" and again for "/out/X/T", both results vanish, and the constructor returns normally. Opening "unload_script.sh" then logs a warning, and its lines are skipped. With the new lines the constructor still returns normally and the same warning is logged, but getFailedFiles gives "/out/X", "/out/X/T" and "/out/X/T/unload_script.sh", in that order. When "/out" exists and is writable, the list is empty.

Now take the same arguments with a disk that fills up while "unload_script.sh" is being written. The open succeeds, so today there is neither a warning nor any other sign, and m_out is set to null as if all were well. With the new lines close asks checkError after closing the stream, gets true, and adds "/out/X/T/unload_script.sh" to the list. I ask after the close and not before it because closing can itself fail, and PrintStream keeps that error in the same state. The method still answers once the stream is closed.

To name the file at that point I have to remember it, since a PrintStream does not give its path back. The field m_outFile is set next to m_out in open, only after the constructor of PrintStream has succeeded, and it is cleared next to m_out in close. The two therefore always describe the same file. Because open begins with close, a file that a subclass never closes explicitly is still checked when the next one starts.

The directory test needs some care. The present condition is exists(), which is also true when a plain file sits at the path, and then nothing is attempted. The new makeDirectory tests isDirectory() instead. For a plain file mkdir is now called, returns false without harming the file, and the path is recorded, which is right because nothing can be written beneath it. An existing directory passes at once. I test isDirectory() a second time after a failed mkdir, so that a directory made by someone else in between does not count as a failure.

One path can fail more than once, for example when the same name is opened twice. A repeated entry tells the caller nothing, so recordFailure skips a file that is already in the list. I do not take an entry out again if a later open of the same name succeeds. The text meant for the first attempt is lost in any case, and a list that shrinks would be harder to trust.

The answer is only final when the last file has been closed. As far as I know the program, both concrete streams close their last file in endDatabase, so asking after that call covers everything. Before then the file still being written is not judged, and the comment on getFailedFiles says so. The SQL loader stream also makes an "Oracle" directory of its own. If that fails, the directory is not listed, but each file opened beneath it fails and is, so the problem still shows.

What else has to change is small. The comment that mkdir results are not checked becomes false and has to say what happens now. The existing log call keeps its level and text, and I add no new messages, since it is for the caller to decide how to tell the user. The controller that starts the export probably wants to show the list at the end, and whether it holds the stream by this class or by the interface still has to be checked. That is a separate step.

A test can use a tiny subclass and a temporary directory. It should pin down an empty list after a clean run, the three paths in order when the base directory is missing, and the plugin path being listed when a plain file occupies it. It should also check that a second file is still written after a first one fails to open, and that changing the returned list leaves the next answer alone. The full disk is hard to stage portably, so I would cover it only where the platform offers a device that refuses writes.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,12 @@
 
   /** The file being written, if any. */
   private PrintStream m_out;
+
+  /** Where m_out writes to; set and cleared together with it. */
+  private File m_outFile;
+
+  /** Directories and files that could not be made or written in full, in the order found. */
+  private final List<File> m_failedFiles = new ArrayList<File>();
     
   /**
    * Creates the directory basedir/thirdParty/timeStamp that files get written to
@@ -59,7 +67,8 @@
     
   /**
    * Example: basedir "/out", thirdParty "X" and timeStamp "T" give "/out/X/T". The plugin
-   * directory is made first because mkdir creates only one level. mkdir results are not checked.
+   * directory is made first because mkdir creates only one level. A directory that cannot be
+   * made does not stop the output, but is recorded for getFailedFiles.
    */
   private void setupFileStore(String baseDir, String thirdParty, String timeStamp)
   {   
@@ -67,19 +76,13 @@
     
     File pluginFile = new File(pluginPath);
     
-    if (!pluginFile.exists())
-    {
-        pluginFile.mkdir(); 
-    }
+    makeDirectory(pluginFile);
     
     String writePath = pluginPath + File.separator + timeStamp;
 
     File writeFile = new File(writePath);
 
-    if (!writeFile.exists())
-    {     
-        writeFile.mkdir();
-    }
+    makeDirectory(writeFile);
     
     setWriteDir(writePath);
   }
@@ -124,6 +127,37 @@
   }
 
 
+  /**
+   * The directories and files that could not be made or written in full, in the order the
+   * failures were found. Empty if all went well. A file is judged when it is closed, so the
+   * answer is final only after endDatabase.
+   *
+   * @return a new list that the caller may change
+   */
+  public final List<File> getFailedFiles()
+  {
+    return new ArrayList<File>(m_failedFiles);
+  }
+
+  /** Makes the directory unless it is there already, and records it if that fails. */
+  private void makeDirectory(File directory)
+  {
+    // The second isDirectory covers a directory that someone else made in the meantime.
+    if (!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory())
+    {
+      recordFailure(directory);
+    }
+  }
+
+  /** Remembers a directory or file for getFailedFiles, once only. */
+  private void recordFailure(File file)
+  {
+    if (!m_failedFiles.contains(file))
+    {
+      m_failedFiles.add(file);
+    }
+  }
+
   public void println(String line)
   {
     if (m_out != null)
@@ -136,23 +170,32 @@
   protected void open(String name)
   {
     close();
+    File file = new File(getWriteDir(), name);
     try
     {
-      m_out = new PrintStream(new File(getWriteDir(), name), "UTF-8"); //$NON-NLS-1$
+      m_out = new PrintStream(file, "UTF-8"); //$NON-NLS-1$
+      m_outFile = file;
     }
     catch (FileNotFoundException | UnsupportedEncodingException e)
     {
       m_logger.log(Level.WARNING, name, e);
-    }
-  }
-
-  /** Closes the file being written. */
+      recordFailure(file);
+    }
+  }
+
+  /** Closes the file being written, and records it if any of its text could not be written. */
   protected void close()
   {
     if (m_out != null)
     {
       m_out.close();
+      // PrintStream throws nothing when a write or the close fails, it has to be asked.
+      if (m_out.checkError())
+      {
+        recordFailure(m_outFile);
+      }
       m_out = null;
+      m_outFile = null;
     }
   }
 
